The chapter list always gives a row to every chapter of the book, whatever its download status. Someone who is offline and wants something to listen to has to scroll past every chapter that is not on the device. The adapter should offer an option, off by default and switchable at any time, to list only chapters whose download is done. With it on, a chapter should appear in its usual book order when its download finishes and disappear when it is deleted. Looking up a chapter by download id must still cover the whole book.

The adapter treats the chapter list and the list of rows as the same thing. getItemCount returns chapters.size, onBindViewHolder takes chapters.get(position), getItemId reads the id of the chapter at the same index, and notifyChapterChanged passes an index in chapters straight to notifyItemChanged. Nothing in that chain looks at the download status, so there is no way to leave a chapter out of the list.

The simplest idea is to let the fragment pass in a list that is already filtered. That breaks the other job of chapters, which is lookup. getItem(downloadID) searches the same list, and the fragment uses it to turn a download id into a chapter. If unfinished chapters were missing from the list, the lookup would return null for exactly the downloads in progress, and a finished download would probably never reach the screen. So chapters has to stay complete, and the adapter needs a separate notion of which chapters have rows.

I add a public Boolean property, downloadedOnly, which is false by default. A private rows property returns chapters while it is false and a second list, downloadedRows, while it is true. The three methods that work by position, namely onBindViewHolder, getItemCount and getItemId, read from rows. With the option off, rows is the very same chapters list, so those three methods return what they return today.

It is tempting to have no second list and to filter chapters on every call. RecyclerView does not tolerate that, because the item count has to change in step with the notifications it receives. The status lives on the chapter object, and other code probably sets it before it calls notifyChapterChanged. With live filtering the count would already have moved before the adapter announced anything, and a layout in that gap could fail with an inconsistency exception. A stored downloadedRows changes only right next to the matching notify call, which keeps the two in step.

That makes notifyChapterChanged the place where the filtered list is maintained. When downloadedOnly is true it hands the uuid to a helper, updateDownloadedRow, which compares two facts: whether the chapter has a row now, and whether its status in chapters is Fetch.STATUS_DONE. If both hold, the row is redrawn. If only the status holds, a row is inserted. If only the row exists, it is removed. If neither holds, nothing happens, which is the right answer for a progress update on a chapter that is still downloading.

Take a book of three chapters, where the first and third are done and the second is downloading. Today getItemCount returns 3 and getItemId(1) returns the second chapter's id. With the option on, downloadedRows holds the first and third chapters, so getItemCount returns 2 and getItemId(1) returns the third chapter's id. With the option off, the new lines still give 3 and the second chapter's id.

Now the second chapter finishes and notifyChapterChanged is called for it. Today that is notifyItemChanged(1). With the option on, the chapter has no row yet, so the helper finds its index in chapters, which is 1, and counts the existing rows whose chapter comes earlier. Only the first chapter does, so the new row goes in at position 1, and the list reads first, second, third. If the first chapter is then deleted and its status is no longer Fetch.STATUS_DONE, the same call finds its row at 0 and issues notifyItemRemoved(0).

I count over downloadedRows rather than over the done chapters in chapters. If another chapter has changed status but has not been announced yet, a count over chapters could exceed the size of downloadedRows, and the insertion would throw. A count over downloadedRows can never be larger than that list, so the target is always a valid insertion index. The repeated indexOf calls are cheap enough for a book's worth of chapters, and they run only when a row is inserted.

The current method looks the chapter up by uuid, so that a different instance with the same uuid still maps to its row. The helper keeps that rule. It reads the status from the instance held in chapters, not from the one passed in, and it also stores that instance in the row before redrawing. A caller that updates only its own copy therefore sees no change, which is already the case for what a redraw shows today.

The contents of chapters may also change as a whole, followed by notifyDataSetChanged. Today that is enough, because every method reads chapters directly. A stored filtered list would go stale at that point, and notifyDataSetChanged is final, so I cannot override it. An AdapterDataObserver does the job instead: its onChanged rebuilds downloadedRows from chapters. The setter relies on the same path, since it ends with notifyDataSetChanged, so there is only one place that builds the list from scratch.

I register that observer only while the option is on, not in an init block. RecyclerView.Adapter throws from setHasStableIds once any observer is registered. This adapter returns each chapter's own id from getItemId, so a caller may well ask for stable ids right after construction. Permanent registration would turn that call into a crash even for code that never touches the option. Registering in the setter leaves the default case alone, and the early return for an unchanged value guarantees that the observer is never registered or unregistered twice.

Observers are notified from the last registered to the first, so the RecyclerView may hear about the change before downloadedRows is rebuilt. That is harmless, because its own onChanged only marks its views invalid and requests a layout, and it reads the count later, during that layout. One limit remains: while the option is on, a caller cannot use a position taken from chapters in a notifyItem call, because the positions differ. I state that in the property's comment, and I still have to check that the fragment reports changes only through notifyChapterChanged or notifyDataSetChanged.

Some comments have to follow. The header says that playingChapterUUID and playing are the only shared state and that notifyChapterChanged redraws one row, and neither is quite true any more. The public getItem gets a short comment saying that it also finds chapters without a row, since that is now a deliberate difference between lookup and display. The signatures that the fragment calls do not change, so its calls to setPlayingStatus, resetChaptersSeekPosition and notifyChapterChanged compile as they are.

Tests should pin the default first: with the option untouched, the count equals chapters.size and notifyChapterChanged produces a plain item change at the chapter's index. With the option on, they should record notifications through an observer and check the insertion at position 1 from the example, the removal at 0, and silence for a chapter that is still downloading. Further cases should replace the contents of chapters and call notifyDataSetChanged, switch the option off again and expect every chapter back, and look up an unfinished chapter by its download id while it has no row.

@@ -2,10 +2,12 @@
  * Renders book chapters as RecyclerView rows, each with a caption, a background colour and play,
  * pause, download and delete buttons, plus a progress bar, all set from the chapter's Fetch
  * download status. Button taps do no work here; each one posts an event to the RxBus singleton for
- * other code to handle. The only shared state is playingChapterUUID and playing: setPlayingStatus
+ * other code to handle. The playback state is playingChapterUUID and playing: setPlayingStatus
  * writes them and asks for the affected rows to be rebound. During binding, setPlayPauseIcon reads
  * them to pick the icon, and the play listener reads them to choose between toggling and starting.
- * Chapters can be found by uuid or by download id, and notifyChapterChanged redraws one row.
+ * Every chapter has a row unless downloadedOnly is set, which limits the rows to finished downloads.
+ * Chapters can be found by uuid or by download id whether or not they have a row, and
+ * notifyChapterChanged brings the row of one chapter up to date.
  */
 package com.brivalix.adapter
 
@@ -50,6 +52,48 @@
      */
     private val highlight = Color.parseColor("#8fdbfd")
     private val white = Color.parseColor("#ffffff")
+    /**
+     * When true, only chapters whose download is done get a row. The default, false, gives every
+     * chapter one. Switching it redraws the whole list.
+     *
+     * While it is true, row positions differ from positions in chapters, so changes have to be
+     * reported through notifyChapterChanged or notifyDataSetChanged, not by position.
+     */
+    var downloadedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Registered only while needed, because setHasStableIds throws once an adapter has
+            // any observer.
+            if (value) {
+                registerAdapterDataObserver(downloadedRowsObserver)
+            } else {
+                unregisterAdapterDataObserver(downloadedRowsObserver)
+            }
+            notifyDataSetChanged()
+        }
+    /**
+     * The chapters that have a row while downloadedOnly is true, in book order. It is stored rather
+     * than computed on demand, so that the item count changes only together with a notification.
+     */
+    private val downloadedRows = arrayListOf<BookChapter>()
+    /**
+     * Rebuilds downloadedRows on every notifyDataSetChanged, including the one sent when
+     * downloadedOnly is switched on.
+     */
+    private val downloadedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            downloadedRows.clear()
+            downloadedRows.addAll(chapters.filter { it.downloadStatus == Fetch.STATUS_DONE })
+        }
+    }
+    /**
+     * The chapters on display; adapter positions are indexes into this list.
+     */
+    private val rows: List<BookChapter>
+        get() = if (downloadedOnly) downloadedRows else chapters
 
     /**
      * Create new views (invoked by the layout manager)
@@ -67,7 +111,7 @@
     override fun onBindViewHolder(holder: ChaptersViewHolder, position: Int) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
-        val chapter = chapters.get(position)
+        val chapter = rows.get(position)
         val captionView = holder.itemView.findViewById<TextView>(R.id.caption)
         captionView.text = chapter.caption
         // Highlight downloaded chapters that have a saved playback position
@@ -173,7 +217,7 @@
 
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
-        return chapters.size
+        return rows.size
     }
     /**
      * Clears the saved position of every downloaded chapter that has one, then rebinds each such
@@ -199,14 +243,50 @@
         return chapters.find { it.uuid == uuid }
     }
 
+    /**
+     * Redraws the chapter's row. While downloadedOnly is true, this also adds the row once the
+     * download is done and removes it when the chapter is no longer downloaded.
+     */
     fun notifyChapterChanged(chapter: BookChapter?) {
         if (chapter == null){
             return
         }
+        if (downloadedOnly) {
+            updateDownloadedRow(chapter.uuid)
+            return
+        }
         // Looks the chapter up by uuid so that a different instance with the same uuid still maps
         // to its row in this list.
         this.notifyItemChanged(chapters.indexOf(getItem(chapter.uuid)))
     }
+
+    /**
+     * Brings downloadedRows in line with the current status of one chapter and sends the matching
+     * notification. A chapter that has no row and needs none is ignored.
+     */
+    private fun updateDownloadedRow(uuid: String?) {
+        val row = downloadedRows.indexOfFirst { it.uuid == uuid }
+        val downloaded = getItem(uuid)?.takeIf { it.downloadStatus == Fetch.STATUS_DONE }
+        if (downloaded == null) {
+            if (row >= 0) {
+                downloadedRows.removeAt(row)
+                notifyItemRemoved(row)
+            }
+        } else if (row >= 0) {
+            downloadedRows[row] = downloaded
+            notifyItemChanged(row)
+        } else {
+            // Keeps book order: the new row goes after every row whose chapter comes earlier.
+            val position = chapters.indexOf(downloaded)
+            val target = downloadedRows.count { chapters.indexOf(it) < position }
+            downloadedRows.add(target, downloaded)
+            notifyItemInserted(target)
+        }
+    }
+
+    /**
+     * Searches all chapters, including those that have no row while downloadedOnly is true.
+     */
     fun getItem(downloadID: Long): BookChapter? {
         // Ids below 1 return null without searching; otherwise the first chapter with that
         // downloadID is returned.
@@ -216,7 +296,7 @@
      * The row id is the chapter's own id converted to Long, rather than its position.
      */
     override fun getItemId(position: Int): Long {
-        return chapters.get(position).id.toLong()
+        return rows.get(position).id.toLong()
     }
 
     /**
